Snackbar actions can only be labelled from a string resource today. A screen that wants a label built at run time, such as one that includes a count or a name, has no way to get an action button through these helpers. It has to drop the helpers and assemble the snackbar itself, losing the shared choice of parent view and the callback handling. Callers should be able to pass the action label as ready-made text, both when showing a snackbar and when only building one. Every existing call that passes a resource id, or 0 for no action, must behave exactly as it does now.

Every snackbar path here funnels into getSnackbar. It picks `root` or the activity's `android.R.id.content` as the parent and calls `Snackbar.make`. It adds an action with `snackbar.setAction(actionTextResource, listener)` only when the resource id is non-zero and the listener is non-null. The action label is typed as an `int` all the way down, through both `showSnackbar` overloads and `getSnackbar`. Anything not backed by a fixed string resource therefore cannot be an action label. That is the gap: the main text already has a `String` overload, but the action text does not.

I want a text-based action label at two levels. One is a `showSnackbar` overload taking a `String` main text, a `boolean shortLength` and a `@Nullable CharSequence actionText`. The other is a `getSnackbar` overload taking the same `CharSequence` for callers that set their own duration. The real logic moves into the `CharSequence` version of `getSnackbar`. The existing `int` version becomes a thin adapter that resolves the resource and delegates. Parent selection, callback registration and the action condition then live in one place instead of two copies that could drift apart.

An alternative is to keep two separate bodies, one calling `setAction(int, …)` and one calling `setAction(CharSequence, …)`. That duplicates the parent lookup and callback code for no gain. Another option is to turn the `int` parameter into `Object` and branch on its type. That weakens the signatures every caller relies on, and those callers pass plain `0` or an `R.string` id. Plain overloading keeps them compiling unchanged. A literal `0` or an `int` id cannot convert to `CharSequence`, so they still pick the `int` overload. A `null` in that position can only mean the new `CharSequence` overload, so there is no ambiguity either.

For the adapter I resolve the resource with `activity.getText(actionTextResource)`, not `getString`. `Snackbar.setAction(int, …)` itself reads the resource as text, so any styling in the resource survives just as it does today. I resolve only when `actionTextResource != 0 && listener != null`, which is the exact condition the current code uses before calling `setAction`. A call with a non-zero id but a null listener therefore still never touches the resource. With a null listener nothing is resolved, `actionText` stays null, and no action is added.

In the text overload, the condition becomes `!TextUtils.isEmpty(actionText) && listener != null`. A null or empty label plays the role that resource id 0 plays now. A label without a listener, or a listener without a label, still adds nothing, which matches the existing comment about half-specified actions. That comment has to be reworded to talk about missing or empty text instead of a resource. `TextUtils` needs a new import from `android.text`. It is part of the platform the file already builds on.

Take a caller doing `showSnackbar(activity, "Moved 3 cards", false, R.string.help, listener, null, null)`. Today that maps `false` to `Snackbar.LENGTH_LONG`, goes through `getSnackbar` and gets a `setAction(R.string.help, listener)` call. Under the new lines the same call lands in the `int` `getSnackbar`. It resolves `R.string.help` to its text and delegates, and the text overload calls `setAction` with that text and the same listener. The visible result is the same long snackbar with the same button.

Now a caller that wants the label "Undo 3". Today it cannot express that through these helpers at all. With the new overload, `showSnackbar(activity, "Moved 3 cards", false, "Undo 3", listener, null, null)` yields a long snackbar on the activity's content view with an "Undo 3" action. `showSnackbar(activity, "Moved 3 cards", false, "", listener, null, null)` yields the same snackbar with no action.

The `showSimpleSnackbar` variants pass `0` and `null`. The `showSnackbar` calls across the app pass `0` or an `R.string` id. `PreviewActivity` calls `getSnackbar` with a `buttonText` variable that is probably an `int` resource id, so it should keep resolving to the `int` overload. That still has to be checked when this lands. The `boolean` duration mapping and the "callers who need another duration use getSnackbar directly" remark stay correct, because the new `getSnackbar` overload also takes the raw `length`. The header comment says every overload ends in `getSnackbar`, which remains true. It should also mention that the action label may be a resource or plain text.

A test should pin down the four combinations for both overloads. Text with a listener adds an action with exactly that label. Null or empty text with a listener adds none. Text with a null listener adds none. A resource id of 0 adds none. It should also check that an `int` call with a non-zero id and a null listener never resolves the resource. Finally, it should check that `root` is preferred over the content view and that the callback is registered on both paths.

Nothing outside the snackbar helpers changes. `showThemedToast` and `saveCollectionInBackground` are untouched, and no existing method is renamed or loses a parameter. Anything that compiles against these helpers today compiles and behaves the same afterwards.

@@ -1,13 +1,15 @@
 /*
  * Holds static helpers for user messages and saving. The toast and snackbar overloads turn the
  * boolean shortLength into the platform's short or long duration. Each snackbar overload ends in
- * getSnackbar, which picks the view to attach to and adds an optional action and callback.
+ * getSnackbar, which picks the view to attach to and adds an optional action and callback; the
+ * action label may be given as a string resource or as ready-made text.
  * saveCollectionInBackground hands the save to a collection task.
  */
 package com.edu.anki;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -55,20 +57,44 @@
         getSnackbar(activity, mainText, length, actionTextResource, listener, root, callback).show();
     }
 
+    public static void showSnackbar(Activity activity, String mainText, boolean shortLength,
+                                    @Nullable CharSequence actionText, @Nullable View.OnClickListener listener,
+                                    @Nullable View root, @Nullable Snackbar.Callback callback) {
+        // Same as the resource overload, for action labels that are built at run time.
+        int length = shortLength ? Snackbar.LENGTH_SHORT : Snackbar.LENGTH_LONG;
+        getSnackbar(activity, mainText, length, actionText, listener, root, callback).show();
+    }
+
     /**
      * A snackbar (not shown yet) on {@code root}, else on the activity's content; the action is
-     * added when both its text and listener are given.
+     * added when both its text resource and listener are given.
      */
     public static Snackbar getSnackbar(Activity activity, String mainText, int length,
                                        int actionTextResource, @Nullable View.OnClickListener listener,
+                                       @Nullable View root, @Nullable Snackbar.Callback callback) {
+        // The resource is only resolved when it would be used, so an id of 0 or a missing
+        // listener still leaves the snackbar without an action.
+        CharSequence actionText = null;
+        if (actionTextResource != 0 && listener != null) {
+            actionText = activity.getText(actionTextResource);
+        }
+        return getSnackbar(activity, mainText, length, actionText, listener, root, callback);
+    }
+
+    /**
+     * A snackbar (not shown yet) on {@code root}, else on the activity's content; the action is
+     * added when its text is non-empty and a listener is given.
+     */
+    public static Snackbar getSnackbar(Activity activity, String mainText, int length,
+                                       @Nullable CharSequence actionText, @Nullable View.OnClickListener listener,
                                        @Nullable View root, @Nullable Snackbar.Callback callback) {
         // android.R.id.content is the activity's content frame, used when the caller gives no
         // root.
         View parent = root != null ? root : activity.findViewById(android.R.id.content);
         Snackbar snackbar = Snackbar.make(parent, mainText, length);
-        // An action text without a listener, or a listener without text, adds no action at all.
-        if (actionTextResource != 0 && listener != null) {
-            snackbar.setAction(actionTextResource, listener);
+        // A missing or empty action text, or a listener without text, adds no action at all.
+        if (!TextUtils.isEmpty(actionText) && listener != null) {
+            snackbar.setAction(actionText, listener);
         }
         if (callback != null) {
             snackbar.addCallback(callback);
